On the virtual expense approval page, agree and reject work as soon as the page opens, so a reviewer can decide on a request whose detail never arrived. The header can also mislead: a category or department line with only one of its two parts reads "null Taxi".

A decision should be possible only once the request's header detail is on screen. Before that, tapping either button should tell the reviewer so and load the detail again, and an empty answer must not crash the page. Header rows should show only the parts that exist, and reappear when a later load fills them.

The two decision buttons get their listeners in initView, and each listener goes straight to showAgreeOrRejectDialog. Nothing there asks whether the detail has arrived. The detail comes later through viewModel.data, so there is always a window in which the page shows only what the layout contains while both buttons already work. If the load fails, that window probably never closes.

This matters because the confirmed dialog submits with institution_id, application_id and action, all of which come from the intent and not from the loaded detail. The submission therefore looks complete even when the reviewer has seen neither the amount nor the category. For a page whose whole purpose is to judge one request, that is the gap I want to close first.

The header itself is the second half of the same problem. updateUi hides the category row only when m_name and s_name are both empty, and otherwise concatenates them with a space. With m_name null and s_name "Taxi", the condition is false and the row reads "null Taxi". With the two values the other way round, "Travel" and an empty string, it reads "Travel" followed by a stray space. The branch_name and applicant row is built the same way and has the same fault.

I consider disabling both buttons until the detail is there. It is simple, but it leaves a reviewer with dead buttons and no explanation after a failed load, and I do not know whether the button style shows a disabled state at all. Keeping the buttons live and letting the tap answer is better: the reviewer learns why nothing opens, and the same tap gives the page another chance to load.

So I add a boolean, detailShown, which starts false and is set at the end of updateUi, after all seven rows are filled. A new method, onDecisionClick, sits between the listeners and the dialog. While the flag is false it shows a toast and calls viewModel.requestData with application_id and action. Once the flag is true it opens the dialog with the same isAgree value the listeners pass today.

Setting the flag inside updateUi, and not in the observer, is deliberate. updateUi returns early when the bean or its data field is null, and in that case the header is still blank. A bean that carries only the lists must not count as a shown request, so the flag has to follow the header rows themselves. The lists are still handed to the adapters in that case, as they are now.

The observer needs a small correction for the retry to make sense. It calls updateUi, which tolerates a null bean, and then reads data.procedure_data on the next line, which throws for that same null. If an empty answer is to mean that the detail is not loaded yet, the page has to survive it. I return before updateUi when the bean is null, which leaves the flag and both lists as they are.

Retrying also means the observer can now run more than once as an ordinary part of using the page. The present updateUi is not ready for that: each branch either sets a row to View.GONE or sets its text, and no branch sets View.VISIBLE. Suppose one load has an empty remark and a later one has "Urgent". Today itvBeizhu is hidden by the first and receives the text from the second, but it stays hidden. With the new code the second load sets the text and makes the row visible.

I could repeat a setVisibility call in seven else branches, but the seven blocks already differ only in their view and their text, and that repetition is how the visible half got left out everywhere. One helper, showRow, takes the row, its text setter and the text, and decides visibility in both directions. I pass the setter as a method reference through a tiny private interface because View has no setTextValue, and this way I do not need to name or import the row widget's type.

For the two rows made of two fields, joinText returns whichever part exists, both with a space between them, or an empty string. A null m_name with "Taxi" now gives "Taxi", and "Travel" with "Taxi" still gives "Travel Taxi". When both are empty the result is empty and showRow hides the row, which matches the present condition. The amount and the bill count keep their decoration only when there is a value, so "88" is still "￥88" and "2" is still "2张".

The helpers accept CharSequence because TextUtils.isEmpty does, and every bean field involved already goes through that check. showRow converts to String before calling the setter, which is the type most of the present calls pass. One assumption remains to be checked: if the layout keeps one of these rows hidden by default on purpose, showing it whenever there is text would be new. I think that is unlikely, since the current code clearly means to display the text it sets.

A tap during a slow first load sends a second request for the same application_id and action. I accept that. Both answers probably describe the same request, and the later one simply fills the same rows and lists again. Tracking a request in flight would need a signal for failure, and this page observes only data and submitData, so such a lock could stay closed forever after an error.

If a detail has been shown and a later answer is null, detailShown stays true. That is right, because the earlier header is still on screen and belongs to the same request. The activity is opened through its class from the pending approvals page, and neither the class nor the intent extras it reads change, so that caller needs no adjustment. What a user can notice is the toast, the repeated load, and the cleaner and returning rows.

A test should pin the gate first: with no detail delivered, tapping tvAgree or tvReject opens no dialog and asks for the detail again, and after a bean with data the same tap opens the dialog. A bean whose data is null should keep the gate closed, and a null bean should not throw. For the header, the cases worth fixing are a single present part, both parts, neither part, and two deliveries in a row where the remark goes from empty to filled and back.

@@ -2,7 +2,8 @@
  * Shows one virtual-expense approval request and lets the reviewer agree or reject it. initParam
  * reads the ids, action and title from the intent, and initData asks VirtualExpendNewVM for the
  * detail by application_id and action. The data observer passes the result to updateUi for the
- * header rows and to two adapters for the process and detail lists. Agree and reject both open an
+ * header rows and to two adapters for the process and detail lists. Until the header has been
+ * filled, agree and reject only ask for the detail again. After that both open an
  * ApprovePopWindow whose confirmed text becomes notifyAgree or notifyReject. Once the view model
  * posts to submitData, a toast is shown and the page finishes.
  */
@@ -45,10 +46,14 @@
     private String title;
     /**
      * Built in initView before any data can arrive. The observer replaces their contents on every
-     * change to viewModel.data.
+     * change to viewModel.data that carries a bean.
      */
     private ApproveBottomAdapter bottomAdapter;
     private VirtualExpendMidNewAdapter midAdapter;
+    /**
+     * True once updateUi has filled the header rows. No decision can be made before that.
+     */
+    private boolean detailShown = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -83,10 +88,9 @@
         midAdapter = new VirtualExpendMidNewAdapter();
         binding.rvDetail.setLayoutManager(new LinearLayoutManager(this));
         binding.rvDetail.setAdapter(midAdapter);
-        // One dialog method serves both buttons; the flag picks the view model call made on
-        // confirm.
-        binding.tvReject.setOnClickListener(v -> showAgreeOrRejectDialog(false));
-        binding.tvAgree.setOnClickListener(v -> showAgreeOrRejectDialog(true));
+        // Both buttons share one path; the flag picks the view model call made on confirm.
+        binding.tvReject.setOnClickListener(v -> onDecisionClick(false));
+        binding.tvAgree.setOnClickListener(v -> onDecisionClick(true));
     }
 
     @Override
@@ -100,6 +104,10 @@
         viewModel.data.observe(this, new Observer<ApproveDetailBean>() {
             @Override
             public void onChanged(ApproveDetailBean data) {
+                if (data == null) {
+                    // Nothing arrived, so the page stays as it is and a tap can load again.
+                    return;
+                }
                 updateUi(data);
                 bottomAdapter.setNewData(data.procedure_data);
                 // procedure_data fills rvList at the bottom, and data_detail fills rvDetail in the
@@ -120,52 +128,72 @@
     }
 
     /**
-     * Fills each header row or hides it when its text is empty, where TextUtils.isEmpty counts
-     * null and "" as empty. Rows that join two fields hide only when both are empty. Returns early
-     * without changing any row if the bean or its data is null.
+     * Fills each header row or hides it when its text is empty, then marks the detail as shown.
+     * Rows that join two fields hide only when both are empty. Returns early without changing any
+     * row or detailShown if the bean or its data is null.
      */
     private void updateUi(ApproveDetailBean detailBean) {
         if(detailBean==null || detailBean.data==null){
             return;
         }
-        if(TextUtils.isEmpty(detailBean.data.m_name) && TextUtils.isEmpty(detailBean.data.s_name)){
-            binding.itvLeibie.setVisibility(View.GONE);
-        }else {
-            // For example, m_name "Travel" and s_name "Taxi" display as "Travel Taxi".
-            binding.itvLeibie.setTextValue(detailBean.data.m_name + " " + detailBean.data.s_name);
-        }
-        if(TextUtils.isEmpty(detailBean.data.actual_sum)){
-            binding.itvMoney.setVisibility(View.GONE);
-        }else {
-            // For example, actual_sum "88" displays as "￥88".
-            binding.itvMoney.setTextValue("￥" + detailBean.data.actual_sum);
-        }
-        if(TextUtils.isEmpty(detailBean.data.branch_name) && TextUtils.isEmpty(detailBean.data.applicant)){
-            binding.itvBumen.setVisibility(View.GONE);
-        }else {
-            binding.itvBumen.setTextValue(detailBean.data.branch_name + " " + detailBean.data.applicant);
-        }
-        if(TextUtils.isEmpty(detailBean.data.handler)){
-            binding.itvName.setVisibility(View.GONE);
-        }else {
-            binding.itvName.setTextValue(detailBean.data.handler);
-        }
-        if(TextUtils.isEmpty(detailBean.data.application_time)){
-            binding.itvDate.setVisibility(View.GONE);
-        }else {
-            binding.itvDate.setTextValue("" + detailBean.data.application_time);
-        }
-        if(TextUtils.isEmpty(detailBean.data.remark)){
-            binding.itvBeizhu.setVisibility(View.GONE);
-        }else {
-            binding.itvBeizhu.setTextValue("" + detailBean.data.remark);
-        }
-        if(TextUtils.isEmpty(detailBean.data.bill_detail_num)){
-            binding.itvPiaoju.setVisibility(View.GONE);
-        }else {
-            // For example, bill_detail_num "2" displays as "2张".
-            binding.itvPiaoju.setTextValue(detailBean.data.bill_detail_num + "张");
-        }
+        // For example, m_name "Travel" and s_name "Taxi" display as "Travel Taxi".
+        showRow(binding.itvLeibie, binding.itvLeibie::setTextValue,
+                joinText(detailBean.data.m_name, detailBean.data.s_name));
+        // For example, actual_sum "88" displays as "￥88".
+        showRow(binding.itvMoney, binding.itvMoney::setTextValue,
+                TextUtils.isEmpty(detailBean.data.actual_sum) ? "" : "￥" + detailBean.data.actual_sum);
+        showRow(binding.itvBumen, binding.itvBumen::setTextValue,
+                joinText(detailBean.data.branch_name, detailBean.data.applicant));
+        showRow(binding.itvName, binding.itvName::setTextValue, detailBean.data.handler);
+        showRow(binding.itvDate, binding.itvDate::setTextValue, detailBean.data.application_time);
+        showRow(binding.itvBeizhu, binding.itvBeizhu::setTextValue, detailBean.data.remark);
+        // For example, bill_detail_num "2" displays as "2张".
+        showRow(binding.itvPiaoju, binding.itvPiaoju::setTextValue,
+                TextUtils.isEmpty(detailBean.data.bill_detail_num) ? "" : detailBean.data.bill_detail_num + "张");
+        detailShown = true;
+    }
+
+    /**
+     * Takes the text of one header row.
+     */
+    private interface RowTextSetter {
+        void setTextValue(String text);
+    }
+
+    /**
+     * Shows the row with the text, or hides it when the text is null or "". Visibility is set both
+     * ways, so a row hidden by one load comes back when a later load has text for it.
+     */
+    private void showRow(View row, RowTextSetter setter, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        setter.setTextValue(text.toString());
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins two parts with a space, leaving out an empty part. Returns "" when both are empty.
+     */
+    private String joinText(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second.toString();
+        }
+        return TextUtils.isEmpty(second) ? first.toString() : first + " " + second;
+    }
+
+    /**
+     * Opens the dialog once the detail is on screen. Before that, tells the reviewer and asks for
+     * the detail again.
+     */
+    private void onDecisionClick(boolean isAgree) {
+        if (!detailShown) {
+            ToastUtils.showShort("详情尚未加载，正在重新加载");
+            viewModel.requestData(application_id, action);
+            return;
+        }
+        showAgreeOrRejectDialog(isAgree);
     }
 
     /**
